The activity is supposed to pin the font scale at 1 whatever the user picks in the system settings, but it only half does so. When the configuration changes, the configuration forwarded to the framework, and from there to the fragments, still carries the user's scale, for example 1.15. Anything that reads that value sees the scale the activity is trying to suppress. In addition, the font reset edits in place the configuration object that the Resources hand out, which should be treated as read-only. Both paths should apply a scale of 1, and the Resources' own object should not be modified.

There are two font-scale paths here. In onConfigurationChanged the code reads changeConfig.fontScale. If it is not 1, it calls the overridden getResources to reset the Resources, and then passes changeConfig unchanged to super.onConfigurationChanged. In getResources it takes resources.getConfiguration(), sets fontScale to 1 on that object if it differs, and hands the same object to resources.updateConfiguration together with the display metrics.

The first weakness is in the forwarding. The existing comment says the reset happens "before the framework handles the change". That is true for the Resources, but what the framework actually handles is changeConfig, and that still holds the user's value. FragmentActivity probably passes that argument on to its fragments' onConfigurationChanged. So a fragment that looks at newConfig.fontScale gets 1.15 while the activity's Resources report 1, and any layout or text logic that keys off the argument disagrees with the resources the activity forced.

The second weakness is in getResources. The object returned by getConfiguration is the live configuration of that Resources instance, and the platform documents it as read-only. Writing fontScale = 1 into it changes the Resources' state behind their back. The code then passes the same object to updateConfiguration. Because the update compares the incoming configuration with the current one, and both are now the same already-modified object, the framework probably sees no difference. Work it would normally do on a real change, such as dropping cached values or recalculating scaled density, may then be skipped. The reset works today more by side effect than by a proper update.

I want both paths to derive a configuration with a scale of 1 from a copy, so that neither the framework's argument nor the Resources' own object is mutated. A small private static helper that copies a Configuration through its copy constructor and sets fontScale to 1 covers both places and keeps them consistent. In onConfigurationChanged I still call getResources when the scale differs, so the Resources get reset as before. Then I forward the normalized copy to super instead of changeConfig. When the scale is already 1, the original object goes through untouched, exactly as now. In getResources, the check stays on the current configuration. Only the value handed to updateConfiguration becomes the copy.

Writing fontScale = 1 straight into changeConfig would be simpler, but that object belongs to the caller. A subclass that overrides onConfigurationChanged and inspects its argument after calling super would find it changed under it. Copying avoids that, and a subclass that calls super still sees its own argument exactly as it received it. Overriding attachBaseContext with a configuration context would be a larger change in approach and would touch how every subclass gets its resources, which goes beyond fixing these two paths.

Take a user font setting of 1.15. With the current code, the fragments receive a configuration whose fontScale is 1.15, and the Resources' own configuration object has been rewritten to 1 in place before updateConfiguration sees it. With the new code, the fragments receive a copy whose fontScale is 1. changeConfig itself keeps 1.15, and updateConfiguration receives a separate configuration with 1 that genuinely differs from the current 1.15. With a setting of exactly 1, both versions skip the reset and forward the original object.

For edge cases, a fontScale of 0, which means undefined, is still treated as different from 1 and forced to 1, the same as today. After a successful update, later getResources calls should find a scale of 1 and make no further copies, so the copy in getResources is made only once per change. The comparisons stay exact float comparisons against 1, as before. The comments on both paths need rewording, because the note about the framework handling the change should now say that the forwarded configuration is normalized too.

A test under a system font scale such as 1.3 should check three things. A fragment's onConfigurationChanged receives fontScale 1. The Configuration instance passed into the activity still reads 1.3 afterwards. getResources().getConfiguration().fontScale reads 1, with the display metrics' scaledDensity equal to density. A second case at scale 1 should show the same Configuration instance reaching super.

@@ -147,27 +147,42 @@
     public void onConfigurationChanged(Configuration changeConfig) {
         // 防止用户在设置里面更改了字体大小的设置，统一字体大小
         float fontscale = changeConfig.fontScale;
-        // Calling the overridden getResources resets the app's font scale to 1 before the
-        // framework handles the change.
+        Configuration dispatchConfig = changeConfig;
+        // Calling the overridden getResources resets the app's font scale to 1, and the
+        // configuration handed to the framework and the fragments is a copy with the same
+        // scale, so nothing downstream sees the user's font setting. The caller's object
+        // itself is left as it was passed in.
         if (fontscale != 1) {
             getResources();
-        }
-
-        super.onConfigurationChanged(changeConfig);
+            dispatchConfig = copyWithDefaultFontScale(changeConfig);
+        }
+
+        super.onConfigurationChanged(dispatchConfig);
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         // 防止用户在设置里面更改了字体大小的设置，统一字体大小
-        Configuration configuration = resources.getConfiguration();
+        Configuration current = resources.getConfiguration();
         // Any scale other than 1, for example 1.15 from a larger system font, is forced back to 1
-        // and pushed into the Resources, so text sizes ignore the user's font setting.
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
+        // and pushed into the Resources, so text sizes ignore the user's font setting. The
+        // configuration owned by the Resources is read-only, so the new scale travels in a copy
+        // that updateConfiguration can compare against the current one.
+        if (current.fontScale != 1) {
+            Configuration configuration = copyWithDefaultFontScale(current);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * 返回字体缩放为1的配置副本，不修改传入的配置
+     */
+    private static Configuration copyWithDefaultFontScale(Configuration source) {
+        Configuration copy = new Configuration(source);
+        copy.fontScale = 1;
+        return copy;
     }
 
     static {
